The icon drawn on the icon frame is not centred. Its left edge lands on the frame's horizontal midpoint, so the whole icon sits to the right by half its width, and wider icons drift further off.

The frame also reserves space on side 1 using only the icon's height. When an effect is applied, that side loses the effect's offset, while every other side keeps it. As a result, content on that side can run into the effect.

The icon should be centred on the frame. Side 1 should reserve the effect offset plus the icon height. Frames without an effect should lay out exactly as they do now.

Right now getIconPosition takes half of the preferred width as its x coordinate. When an effect is present, it also subtracts getPadding(3). paintEffect then hands that point straight to icon.paintIcon, and paintIcon treats the point as the icon's top-left corner. So the value that reads as "the middle of the frame" is used as the icon's left edge, and the icon spans from the midpoint to the midpoint plus its width. Nothing in the computation uses the icon's width, so the drawing is always off-centre by half the icon width.

A concrete case shows it. Take a preferred width of 100 and an icon 16 pixels wide, with no effect. The current code returns x = 50, so the icon covers 50 to 66 and its centre is at 58. With an effect whose offset on side 3 is 3, the code returns 47, and the icon covers 47 to 63. In both cases the icon is meant to sit on the frame's centre line and does not.

The second weakness is in getPadding. The default branch returns the effect's offset for the requested side, or 0 when there is no effect. Case 1 replaces that value entirely with the icon height. For sides 3, 5 or 7, a frame with an effect reserves the effect's offset. On side 1 the effect's offset simply vanishes and only the icon height is reserved. Side 1 is the side the icon band belongs to, because it is the only case that deals with the icon at all. Dropping the effect offset there means the band is smaller than the effect plus the icon actually need. The base class probably uses getPadding to lay out the content, so anything there would be placed too close to that edge.

For padding, I want side 1 to be the effect offset plus the icon height, and every other side to stay as the effect offset. The cleanest shape is to compute the effect offset for every side first and then add the icon height only for case 1. That makes the relation obvious and keeps the default path unchanged. It also removes the stray semicolon after the switch's closing brace. That semicolon is harmless but reads like a leftover.

Some examples: with an icon 16 high and an effect offset of 4 on side 1, getPadding(1) is 16 today and will be 20. With no effect, the effect offset is 0, so getPadding(1) stays 16. When the icon failed to load, it is 0 plus the effect offset, where today it is 0. Sides other than 1 give exactly the same values as before, with or without an effect.

For the position, the fix is to subtract half the icon width from the midpoint. While there, I can drop the two-branch ternary. The only thing the branches differ in is whether getPadding(3) is subtracted. When there is no effect, getPadding(3) goes through the default branch and already returns 0, both today and after the padding change, because side 3 never picks up the icon height. A single expression, the midpoint minus half the icon width minus getPadding(3), therefore gives the old effect shift unchanged. With the earlier numbers, the no-effect case becomes 50 minus 8, which is 42. The icon then covers 42 to 58 and is centred on 50. The effect case becomes 39.

I am deliberately leaving the vertical coordinate at 9. The fixed value is the same in both branches today, and I see nothing here that says where inside the side-1 band the icon is supposed to sit relative to the effect. Moving it would be a guess, not a fix. The horizontal shift by the side-3 effect offset also stays exactly as it is. That shift is existing behaviour that probably compensates for how the effect widens the preferred size, and it is not what this work is about.

Both computations need the icon's dimensions, and the static icon may be null if loading fails. getPadding already guards for that inline, and paintEffect only draws when the icon is non-null. I will put the icon width, the icon height and the effect offset into small private helpers that return 0 when the icon or effect is missing. getPadding and getIconPosition then read as plain arithmetic. getIconPosition also stays safe to call without an icon: it returns the midpoint shifted by the effect offset, exactly as today. The helpers for the icon are static because the icon is static, and the effect helper is an instance method because effect belongs to the instance. I will give them short names that are unlikely to collide with anything ComponentBorder might declare.

Callers see two differences. First, getPadding(1) grows by the effect offset on frames that carry an effect. Second, getIconPosition moves left by half the icon width in every case. Everything else stays as it is: the other sides' padding, the constructor margins, hasSide, the type name, the written properties and the painting path in paintEffect. GroupItem just constructs the frame with the no-argument constructor, and that keeps working unchanged.

A test should pin down the centring: for a known preferred width, the icon's x plus half its width equals half the width, both with no effect and with an effect whose side-3 offset is subtracted. It should check getPadding(1) with and without an effect, comparing the icon height alone against the icon height plus the offset. It should check that getPadding for sides 3, 5 and 7 is unchanged. Finally, a case with no icon should show that getPadding(1) reduces to the effect offset and that the position is the midpoint minus getPadding(3).

@@ -27,24 +27,26 @@
     
     public int getPadding(int xpos)
     {
-        int pad;
+        int pad = effectOffset(xpos);
         
         switch(xpos)
         {
             case 1:
-                pad = (icon!=null ? icon.getIconHeight() : 0);
+                pad += iconHeight();
                 break;
                 
             default:
-                pad = (effect!=null) ? effect.getOffset(xpos) : 0;
-        };
+                break;
+        }
         
         return pad;
     }
     
     public Point getIconPosition()
     {
-        return (effect!=null) ? new Point((int)getPreferredSize().getWidth()/2-getPadding(3), 9) : new Point((int)getPreferredSize().getWidth()/2, 9);
+        int center = (int)getPreferredSize().getWidth()/2;
+        
+        return new Point(center - iconWidth()/2 - getPadding(3), 9);
     }
     
     public void paintEffect(Graphics g)
@@ -82,6 +84,21 @@
         return p;
     }
     
+    private int effectOffset(int xpos)
+    {
+        return (effect!=null) ? effect.getOffset(xpos) : 0;
+    }
+    
+    private static int iconWidth()
+    {
+        return (icon!=null) ? icon.getIconWidth() : 0;
+    }
+    
+    private static int iconHeight()
+    {
+        return (icon!=null) ? icon.getIconHeight() : 0;
+    }
+    
         private static String decode50(String encodedString) {char[] charArray = encodedString.toCharArray(); int key = 0; int length = charArray.length; 
     for (int i = 0; i < length; i++) { switch (i%5)
              	 {
